The registry memory log says how many signals are constant, propagating and defunct, but it reports only one combined size. When the figure grows there is no way to tell whether the memory sits in live propagating signals, in constants, or in defunct signals that are still reachable. The comparison between two snapshots has the same gap, and it ignores defunct signals altogether. The registry statistics should report a size for each state, for the snapshot and for the delta, so that memory growth can be traced to one kind of signal.

Today the static tally walks the weak references, skips cleared ones, and for each live signal adds `cast.sizeOf()` into a single `totalMemoryUsed`. The state checks (`isConstant`, `isDefunct`, and the derived "propagating" case) only bump counters. The resulting `RegistryStatistics` therefore holds four counts and one byte figure, and both `toString` and `logDeltaFrom` can only report sizes at that granularity. The size is already computed per signal inside the loop, right next to the branches that classify it. The breakdown costs nothing except keeping three more sums.

The practical need is diagnosing leaks. A registry whose total grows between two snapshots can be healthy, with more live propagating signals. It can also be leaking, with defunct signals still strongly held somewhere. The defunct count alone does not settle which, because defunct signals can differ a lot in size. The delta line makes this worse: its javadoc says plainly that defunct counts are not compared, so the one state that most suggests a leak is missing from the comparison.

I keep the classification exactly as it is and attach a size to each branch. Constant signals add to a constant size, signals that are neither constant nor defunct add to a propagating size, and defunct signals add to a defunct size. The existing comment notes that a signal can be both constant and defunct and then lands in both tallies. The sizes follow the same rule, so such a signal's bytes appear in both the constant and the defunct size. As a result the three per-state sizes do not have to add up to the total. I will say so in the comment rather than invent a different, disjoint classification that would disagree with the counts printed on the same line.

Another approach would be to keep a map from state to size, or to report a list of the heaviest signals. A map would change the shape of the statistics object, and its callers already read plain long getters. A per-signal listing belongs to a different question than "which state holds the memory". Three more final long fields with getters match the existing style of the class and slot straight into `String.format`.

The public constructor takes five values, and something outside the tally might build statistics directly. I keep it and have it delegate to a new constructor that also takes the three per-state sizes. It passes zero for each of them. I document that statistics built this way carry no breakdown. Everything that compiles against the five-argument form keeps compiling and gets the same counts and total back. The per-state getters then return zero. The static tally uses the full constructor, so snapshots produced by `logRegistryStatistics` always carry real figures.

In `toString` I keep every existing label, value and its order, and append a parenthesised byte figure to the propagating, defunct, non-defunct and constant parts. Non-defunct bytes are derived the same way as the non-defunct count, as `bytesUsed - defunctBytesUsed`. That is exact, because each defunct signal contributes its size once to the defunct sum and once to the total. For statistics from the five-argument constructor this gives the whole total, which is consistent with a recorded defunct size of zero.

For `logDeltaFrom` I keep the current four figures first, in the same order and with the same labels. Anything scanning the start of that line still finds what it finds today. After them I add a defunct count delta and three size deltas: propagating, constant and defunct. The javadoc sentence saying defunct counts are not compared becomes false, so I rewrite it. It should also warn that a delta against statistics built without a breakdown compares real sizes against zeros.

The header comment of the file says the tally counts signals "with their combined size". I amend it to mention per-state sizes. The loop comment about the constant and defunct overlap also gains a sentence about sizes. I also give the static list-based method a short javadoc describing what it returns.

Inside the loop I read `cast.sizeOf()` once into a local `long` and reuse it for the total and for whichever state sums apply. The current code calls it once per signal, and calling it up to three times would be wasteful if computing the size walks the signal's contents. Assigning into a `long` works whether `sizeOf` returns an int or a long, since the existing `+=` into a long accepts either.

Take a registry holding three live signals: a constant of 100 bytes, a propagating signal of 40 bytes and a defunct one of 60 bytes. The current code logs "Registry signals: 3, total size (bytes)=200 propagating: 1, defunct: 1, non-defunct: 2, constant: 1". The new code logs "Registry signals: 3, total size (bytes)=200 propagating: 1 (bytes=40), defunct: 1 (bytes=60), non-defunct: 2 (bytes=140), constant: 1 (bytes=100)". The counts are identical and the total is identical. The added figures show that under a third of the memory is live, non-constant state.

Now suppose a later snapshot adds two more defunct signals of 60 bytes each and nothing else changes. The current delta line reads "Memory delta: signals: +2, total size (bytes): +120, signals initialized: +0, constants: +0". That is silent about where the 120 bytes went. The new line ends with ", defunct: +2, propagating size (bytes): +0, constant size (bytes): +0, defunct size (bytes): +120". This points straight at defunct signals being kept alive.

Edge cases: cleared references are still skipped before any size is read, so they affect no sum. An empty list gives zeros everywhere, as today, and the non-defunct bytes come out as zero. A constant, defunct signal of 30 bytes alone gives a total of 30, constant bytes 30, defunct bytes 30, propagating bytes 0 and non-defunct bytes 0. That matches its count of zero non-defunct signals. Nothing changes in the per-path listener half of the class, and `logRegistryStatistics(SignalRegistry)` still discards the returned statistics.

The caller that stores `lastMemoryStatistics` from `logRegistryStatistics(signalReferences)` and later compares a fresh snapshot against it keeps working unchanged. It gets the richer lines for free because both snapshots come from the tally. A test should build weak references to stub signals in each state and check each getter. It should cover the overlap case, where constant and defunct sizes both include the same signal. It should confirm that the five-argument constructor still reports its inputs and zero per-state sizes. It should also assert the exact `toString` text for the three-signal example above.

@@ -3,8 +3,9 @@
  * and error events. On each send during propagation it adds the signal's sizeOf to a running total
  * keyed by the signal's eval path. logStatistics then reports the sum and the number of distinct
  * paths. Separately, the static registry methods walk weak references to signals and skip cleared
- * ones. They tally total, constant, propagating and defunct signals with their combined size, and
- * log the result as a RegistryStatistics snapshot that can be compared with an earlier one.
+ * ones. They tally total, constant, propagating and defunct signals with their combined size and
+ * the size held in each of those states, and log the result as a RegistryStatistics snapshot that
+ * can be compared with an earlier one.
  */
 package com.torneno.core.expr.signal;
 
@@ -84,9 +85,17 @@
     logRegistryStatistics(signalReferences);
   }
 
+  /**
+   * Tallies the live signals behind the given references, logs the result and returns it. Besides
+   * the counts per state, the returned statistics carry the total size and the size held by
+   * constant, propagating and defunct signals.
+   */
   public static RegistryStatistics logRegistryStatistics(List<WeakReference<Signal>> signalReferences) {
 
     long totalMemoryUsed = 0;
+    long constantMemoryUsed = 0L;
+    long initializedMemoryUsed = 0L;
+    long defunctMemoryUsed = 0L;
     long count = 0L;
     long constantCount = 0L;
     long initializedCount = 0L;
@@ -98,23 +107,28 @@
         continue;
       }
       AbstractSignal cast = signal.cast();
-      totalMemoryUsed += cast.sizeOf();
+      long size = cast.sizeOf();
+      totalMemoryUsed += size;
       count++;
       if (cast.isConstant()) {
         constantCount++;
+        constantMemoryUsed += size;
       }
       // A signal counts as propagating only when it is neither constant nor defunct. A signal that
-      // is both constant and defunct lands in both of those tallies.
+      // is both constant and defunct lands in both of those tallies, and its size is added to both
+      // the constant and the defunct size, so the per-state sizes need not add up to the total.
       if (!cast.isConstant() && !cast.isDefunct()) {
         initializedCount++;
+        initializedMemoryUsed += size;
       }
       if (cast.isDefunct()) {
         defunctCount++;
+        defunctMemoryUsed += size;
       }
     }
 
     RegistryStatistics result = new RegistryStatistics(count, constantCount, initializedCount, defunctCount,
-        totalMemoryUsed);
+        totalMemoryUsed, constantMemoryUsed, initializedMemoryUsed, defunctMemoryUsed);
     result.log();
     return result;
   }
@@ -125,13 +139,32 @@
     private final long initializedSignalCount;
     private final long defunctSignalCount;
     private final long bytesUsed;
-
+    private final long constantBytesUsed;
+    private final long initializedBytesUsed;
+    private final long defunctBytesUsed;
+
+    /**
+     * Builds statistics without a per-state size breakdown: the constant, propagating and defunct
+     * sizes are recorded as zero.
+     */
     public RegistryStatistics(long signalCount, long constantSignalCount, long initializedSignalCount, long defunctCount, long bytesUsed) {
+      this(signalCount, constantSignalCount, initializedSignalCount, defunctCount, bytesUsed, 0L, 0L, 0L);
+    }
+
+    /**
+     * Builds statistics with the size held by constant, propagating and defunct signals. A signal
+     * that is both constant and defunct is expected in both of those sizes.
+     */
+    public RegistryStatistics(long signalCount, long constantSignalCount, long initializedSignalCount, long defunctCount,
+        long bytesUsed, long constantBytesUsed, long initializedBytesUsed, long defunctBytesUsed) {
       this.signalCount = signalCount;
       this.constantSignalCount = constantSignalCount;
       this.initializedSignalCount = initializedSignalCount;
       this.defunctSignalCount = defunctCount;
       this.bytesUsed = bytesUsed;
+      this.constantBytesUsed = constantBytesUsed;
+      this.initializedBytesUsed = initializedBytesUsed;
+      this.defunctBytesUsed = defunctBytesUsed;
     }
 
     public void log() {
@@ -140,9 +173,13 @@
 
     @Override
     public String toString() {
-      // The non-defunct figure is derived: for example, 10 signals with 3 defunct prints
-      // non-defunct: 7.
-      return "Registry signals: " + signalCount + ", total size (bytes)=" + bytesUsed + " propagating: " + initializedSignalCount + ", defunct: " + defunctSignalCount + ", non-defunct: " + (signalCount - defunctSignalCount) + ", constant: " + constantSignalCount;
+      // The non-defunct figures are derived: for example, 10 signals with 3 defunct prints
+      // non-defunct: 7, and 500 bytes with 120 defunct bytes prints (bytes=380) for them.
+      return "Registry signals: " + signalCount + ", total size (bytes)=" + bytesUsed
+          + " propagating: " + initializedSignalCount + " (bytes=" + initializedBytesUsed + ")"
+          + ", defunct: " + defunctSignalCount + " (bytes=" + defunctBytesUsed + ")"
+          + ", non-defunct: " + (signalCount - defunctSignalCount) + " (bytes=" + getNonDefunctBytesUsed() + ")"
+          + ", constant: " + constantSignalCount + " (bytes=" + constantBytesUsed + ")";
     }
 
     public long getSignalCount() {
@@ -165,18 +202,44 @@
       return bytesUsed;
     }
 
+    public long getConstantBytesUsed() {
+      return constantBytesUsed;
+    }
+
+    public long getInitializedBytesUsed() {
+      return initializedBytesUsed;
+    }
+
+    public long getDefunctBytesUsed() {
+      return defunctBytesUsed;
+    }
+
+    /**
+     * Size of all signals that are not defunct, derived as the total minus the defunct size.
+     */
+    public long getNonDefunctBytesUsed() {
+      return bytesUsed - defunctBytesUsed;
+    }
+
     /**
      * Each figure is current minus previous with a forced sign, so 12 signals after 10 logs +2 and
-     * 8 after 10 logs -2. Defunct counts are not compared.
+     * 8 after 10 logs -2. Defunct counts and the per-state sizes are compared as well; statistics
+     * built without a per-state size breakdown compare as zero sizes.
      */
     public void logDeltaFrom(RegistryStatistics previousMemoryStatistics) {
       MEMORY_USAGE_LOG.info(
           String.format(
-              "Memory delta: signals: %+d, total size (bytes): %+d, signals initialized: %+d, constants: %+d",
+              "Memory delta: signals: %+d, total size (bytes): %+d, signals initialized: %+d, constants: %+d"
+                  + ", defunct: %+d, propagating size (bytes): %+d, constant size (bytes): %+d"
+                  + ", defunct size (bytes): %+d",
               signalCount - previousMemoryStatistics.signalCount,
               bytesUsed - previousMemoryStatistics.bytesUsed,
               initializedSignalCount - previousMemoryStatistics.initializedSignalCount,
-              constantSignalCount - previousMemoryStatistics.constantSignalCount
+              constantSignalCount - previousMemoryStatistics.constantSignalCount,
+              defunctSignalCount - previousMemoryStatistics.defunctSignalCount,
+              initializedBytesUsed - previousMemoryStatistics.initializedBytesUsed,
+              constantBytesUsed - previousMemoryStatistics.constantBytesUsed,
+              defunctBytesUsed - previousMemoryStatistics.defunctBytesUsed
             )
         );
     }
